The turret connectors stay wherever the base was when they were built. If the base's placement shifts or turns afterwards, the connector pieces cannot follow it. The owner's only choice is to delete all of them and build a new set, losing the current shown/hidden state along the way. Let the owner move the existing connectors to a new base placement at any time. Visible pieces should follow at once, and hidden pieces should appear in the right spot when next shown. Repeating the same placement should cost next to nothing. Connectors whose base never moves must behave exactly as they do now.

The constructor takes a placement matrix, derives a block-relative pose and a world matrix for each piece, and then forgets the placement. Nothing afterwards writes to `poses` or `world`. `update` only decides which pieces are visible and sends the stored world matrix for those, so the position of every connector is settled the moment the object exists. The block position is not kept either, which means the world matrices could not be rebuilt later even if a new placement were available.

Take a visual position of (10, 64, 10), a placement that is the identity, and a piece with rotation 0 and offset -1. Its world matrix puts it at (10, 64, 9). Suppose the base then rises by half a block, so the placement becomes a translation of (0, 0.5, 0). Today there is no way to say so: calling `update` with the same mask returns on its first line, and calling it with a different mask sends the old (10, 64, 9) again. With a setter for the placement, the same piece gets a pose of (0, 0.5, -1) and a world position of (10, 64.5, 9).

The alternative the present code leaves open is to delete the set and construct another. That releases and recreates every instance for what is only a change of matrices, and the fresh object starts with no mask, so the owner has to call `update` again before anything is right. I could also add the placement as a parameter of `update`, but the turret visual calls `update` with only its connector mask, and that call should keep compiling and meaning the same thing. A separate `setPlacement` keeps the two inputs independent: one says where, the other says which.

To avoid having the pose formula twice, I move it into a private `place` method that the constructor and `setPlacement` both use. The constructor fills the arrays with empty matrices and then calls `place`, and later moves write into those same matrices without allocating new ones. The order of operations stays as it is: placement, then rotation about Y, then the shift along Z, with the block translation in front for the world matrix. JOML's `translation` resets the matrix before setting the offset, so reusing a world matrix does not accumulate earlier moves.

Sending a piece is also needed from two sides now, so the transform, the light value of 0 and the `setChanged` call go into a small `send` helper. `update` calls it for visible pieces just as it did inline, and `setPlacement` calls it for the pieces whose bit is set in the stored mask. With a mask of 5, for example, pieces 0 and 2 are re-sent on a move and the others are left alone. A hidden piece needs nothing at that point, because its world matrix is already fresh and `update` sends it when its bit comes on.

A move before the first `update` is worth checking. The mask still holds `Integer.MIN_VALUE` then, whose low eight bits are all zero, so `setPlacement` sends nothing. The first real mask then goes through and sends the new matrices, which is the wanted result.

An owner with a moving base will probably call this every frame, so an unchanged placement should return early, in the same way `update` does for an unchanged mask. I compare with a delta of zero against a copy, not against the caller's reference. Callers often reuse one matrix and mutate it in place, and comparing a reference with itself would then hide every move. The block position is stored through `immutable()` for a similar reason: until now it was only read during construction, and a mutable position changing later must not leak into a move.

Light bounds are the one thing that does not follow by itself. `includeLightBounds` reads the poses, so it gives correct results for the new placement when called again, but bounds gathered earlier still describe the old spot. This class has no hold on those bounds, so I state it in the comment on `setPlacement` and leave the refresh to the owner. The header comment also says the matrices are computed once in the constructor, which stops being true and needs rewording.

A test should pin down that moving to a placement gives the same world matrices as constructing with it, including after several moves in a row. It should also check that only pieces in the mask are sent on a move, that a piece shown after a move uses the new matrix, that repeating an equal placement sends nothing, and that mutating the passed matrix and passing it again does register as a move.

@@ -1,8 +1,8 @@
 /*
  * Places eight connector instances of one model around a turret, each turned about Y and shifted
- * along Z, and shows or hides each one from a bit mask. Poses and world matrices are computed once
- * in the constructor. update re-sends transforms only when the mask changes, and only for visible
- * pieces. delete releases every instance.
+ * along Z, and shows or hides each one from a bit mask. Poses and world matrices are computed in
+ * the constructor and again by setPlacement when the base moves. Transforms are re-sent only when
+ * the mask or the placement changes, and only for visible pieces. delete releases every instance.
  */
 package com.selnera.client.render.flywheel;
 
@@ -32,6 +32,9 @@
     private final TransformedInstance[] instances = new TransformedInstance[ROTATION.length];
     private final Matrix4f[] poses = new Matrix4f[ROTATION.length];
     private final Matrix4f[] world = new Matrix4f[ROTATION.length];
+    private final BlockPos visualPos;
+    /** Own copy of the current base placement, so a caller may reuse and mutate its matrix. */
+    private final Matrix4f placement = new Matrix4f();
     /**
      * Any mask using only the low eight bits differs from MIN_VALUE, so the first such update
      * always applies.
@@ -40,15 +43,13 @@
 
     TurretConnectors(VisualizationContext context, BlockPos visualPos, Matrix4fc placement, Model model) {
         this.model = model;
+        this.visualPos = visualPos.immutable();
         for (int i = 0; i < instances.length; i++) {
-            poses[i] = new Matrix4f(placement)
-                    .rotateY(ROTATION[i] * (float) (Math.PI / 180.0))
-                    .translate(0f, 0f, Z[i]);
-            // The block position is put in front of the local pose here. The poses stay
-            // block-relative for the light-bounds pass.
-            world[i] = new Matrix4f().translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(poses[i]);
+            poses[i] = new Matrix4f();
+            world[i] = new Matrix4f();
             instances[i] = context.instancerProvider().instancer(InstanceTypes.TRANSFORMED, model).createInstance();
         }
+        place(placement);
     }
 
     void update(int mask) {
@@ -57,10 +58,24 @@
         for (int i = 0; i < instances.length; i++) {
             boolean visible = (mask & (1 << i)) != 0;
             instances[i].setVisible(visible);
-            if (visible) instances[i].setTransform(world[i]).light(0).setChanged();
+            if (visible) send(i);
         }
     }
 
+    /**
+     * Moves all pieces to a new base placement and keeps the current mask. Hidden pieces are sent
+     * when update next shows them. Light bounds gathered before the move no longer fit, so the
+     * owner has to call includeLightBounds again.
+     */
+    void setPlacement(Matrix4fc placement) {
+        if (this.placement.equals(placement, 0f)) return;
+        place(placement);
+        for (int i = 0; i < instances.length; i++) {
+            if ((mask & (1 << i)) != 0) send(i);
+        }
+    }
+
+    /** Covers every piece at the current placement, hidden ones included. */
     void includeLightBounds(double[] bounds, BlockPos anchor) {
         for (Matrix4f pose : poses) LightBounds.includeLightBounds(bounds, model, pose, anchor);
     }
@@ -72,4 +87,20 @@
     void delete() {
         for (TransformedInstance instance : instances) instance.delete();
     }
+
+    private void place(Matrix4fc placement) {
+        this.placement.set(placement);
+        for (int i = 0; i < instances.length; i++) {
+            poses[i].set(placement)
+                    .rotateY(ROTATION[i] * (float) (Math.PI / 180.0))
+                    .translate(0f, 0f, Z[i]);
+            // The block position is put in front of the local pose here. The poses stay
+            // block-relative for the light-bounds pass.
+            world[i].translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(poses[i]);
+        }
+    }
+
+    private void send(int i) {
+        instances[i].setTransform(world[i]).light(0).setChanged();
+    }
 }
